The swipe card's layer setup is harder to follow than it should be. The vertical translation is written in one branch, read back from the layer and then written a second time with the entry offset, so no single line shows where the card ends up. The drag offset and the appear progress are also fetched and unwrapped several times in one pass. Please simplify this so that the vertical position is set once and each animated value is read once. Position, tilt, scale and alpha must stay exactly as they are for every card.

The block does two jobs. It picks a pose for the card, either following the drag with a tilt or resting at a scale and lift, and then it applies the appear animation. The awkward part is how the two jobs communicate: each branch calls setTranslationY, and the code after the branch reads layer.translationY, adds the entry offset and calls setTranslationY again. The layer is being used as a temporary variable, and the existing comment has to explain that the read happens after the branch so that nothing gets overwritten.

That arrangement is fragile to edit. If someone moves the read above the branch, or adds a pose that forgets to write translationY, the code still compiles and the card simply lands in the wrong place. A local float declared without a value before the if fixes this: each branch has to assign it, the compiler rejects a branch that does not, and the layer gets one final write. The ordering remark then has nothing left to warn about, so the comment can just say what is being added to what.

The repeated reads are the second source of noise. In the dragging branch the cast and getValue call on dragOffset appear three times, with the x component extracted twice, and appearProgress is unwrapped once for the alpha and once for the remaining fraction. I hold the Offset itself in a local and take packedValue from it where needed, which leaves the type of that field out of the picture. The progress becomes one float that feeds both the alpha and the entry offset, so the two visibly come from the same reading. Density is likewise read once up front, since the final write needs it in both cases.

I considered keeping the two writes and only tidying the casts, but that leaves the real problem in place. I also considered folding both density products into one multiplication, density times the sum of lift and entry offset. That is shorter, but float rounding could then differ in the last bit, and the drag position must not be scaled by density anyway. So I keep the same products and the same final addition, with density * entryOffset on the left and the pose's own translation on the right.

Three small private helpers carry the rest. readFloat replaces the Number cast that baseRotation and appearProgress both need. dragTilt holds the width floor of 1, the factor of 22 and the clamp to 18 degrees either way. entryOffset holds the depth formula along with its worked example, and its comment now says outright that the result is in dp. With those in place each branch reads as a short list of what it sets.

Take a dragged card with offset (90, 40), width 360, base rotation 2, depth 0, density 2 and progress 0.5. Today translationX is 90, the tilt is 90 / 360 * 22 = 5.5, so rotationZ is 7.5, and translationY is first 40 and then 2 * 18 + 40 = 76. With the local, 40 never reaches the layer and 76 is written directly; the other values match. For a resting card with lift 10, depth 2, density 2 and progress 0.25, the layer currently gets 20 and then 2 * 39 + 20 = 98. Afterwards it gets 98 once.

The one thing I rely on is that translationY on the layer hands back what setTranslationY was just given, which is probably true of a plain property but is worth confirming in AlphaScope. The order of the setter calls shifts slightly, with rotation now set before the vertical translation; these should be independent properties, so that should not matter. SwipeDeck builds this object with its isTop flag as the dragging argument, so the top card goes through the drag branch even when it is at rest; the constructor and public fields keep their shape, and that call needs no change.

A test should pin the final layer values for both examples, plus a width below 1, where the floor applies, and a drag far enough to hit the 18 degree limit in each direction. Progress 1 is worth a case too, because the entry offset must then vanish and leave exactly the drag or lift translation. A recording layer could also assert that translationY is written only once per call.

@@ -1,8 +1,8 @@
 /*
  * Sets up the graphics layer of one swipe card. While dragging, the card follows the drag offset
  * and tilts. Otherwise it takes the given scale and a vertical lift. In both cases, appearProgress
- * then sets the alpha and adds a slide-up entry offset on top of whatever translationY the first
- * branch set.
+ * then sets the alpha and adds a slide-up entry offset to the vertical position that the first
+ * branch worked out, and translationY is set once from the sum.
  */
 package app.swipe2;
 
@@ -35,39 +35,48 @@
       this.depth = depth;
    }
 
+   private static float readFloat(Animatable animatable) {
+      return ((Number)animatable.getValue()).floatValue();
+   }
+
+   // Tilt follows the horizontal drag, limited to +/-18 degrees.
+   private float dragTilt(float offsetX) {
+      float width = this.width < 1.0F ? 1.0F : this.width;
+      return GameIcons.coerceIn(offsetX / width * 22.0F, -18.0F, 18.0F);
+   }
+
+   // Result is in dp. At progress 0, a card at depth 2 starts (36 + 16) = 52 dp lower and slides
+   // up to no extra offset as progress reaches 1.
+   private float entryOffset(float progress) {
+      return ((float)this.depth * 8.0F + 36.0F) * (1.0F - progress);
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       AlphaScope layer = (AlphaScope)receiver;
       // The pivot sits at the horizontal centre and 1.2 times the card height, below the bottom
       // edge, so rotating the card swings it along an arc.
       layer.setTransformOrigin(ColorFactory.origin(0.5F, 1.2F));
+      float density = layer.density.getDensity();
+      float translationY;
       if (this.dragging) {
-         Animatable dragOffset = this.dragOffset;
-         layer.setTranslationX(Offset.getX(((Offset)dragOffset.getValue()).packedValue));
-         layer.setTranslationY(Offset.getY(((Offset)dragOffset.getValue()).packedValue));
-         float offsetX = Offset.getX(((Offset)dragOffset.getValue()).packedValue);
-         float width = this.width;
-         // Tilt follows the horizontal drag, limited to +/-18 degrees.
-         float rotation = GameIcons.coerceIn(offsetX / (width < 1.0F ? 1.0F : width) * 22.0F, -18.0F, 18.0F);
-         layer.setRotationZ(((Number)this.baseRotation.getValue()).floatValue() + rotation);
+         Offset drag = (Offset)this.dragOffset.getValue();
+         float offsetX = Offset.getX(drag.packedValue);
+         layer.setTranslationX(offsetX);
+         layer.setRotationZ(readFloat(this.baseRotation) + this.dragTilt(offsetX));
+         translationY = Offset.getY(drag.packedValue);
       } else {
          float scale = this.scale;
          layer.setScaleX(scale);
          layer.setScaleY(scale);
          // The lift is multiplied by density, so it is treated as dp.
-         layer.setTranslationY(layer.density.getDensity() * this.lift);
+         translationY = density * this.lift;
       }
 
-      Animatable appearProgress = this.appearProgress;
-      layer.setAlpha(((Number)appearProgress.getValue()).floatValue());
-      // The current translationY is read after the branch, so the entry offset is added to the
-      // drag or lift translation instead of replacing it.
-      float translationY = layer.translationY;
-      float remaining = 1.0F - ((Number)appearProgress.getValue()).floatValue();
-      // At appearProgress 0, a card at depth 2 starts (36 + 16) = 52 dp lower and slides up to no
-      // extra offset as progress reaches 1.
-      float entryOffset = ((float)this.depth * 8.0F + 36.0F) * remaining;
-      layer.setTranslationY(layer.density.getDensity() * entryOffset + translationY);
+      float progress = readFloat(this.appearProgress);
+      layer.setAlpha(progress);
+      // The entry offset is added to the drag or lift translation instead of replacing it.
+      layer.setTranslationY(density * this.entryOffset(progress) + translationY);
       return Unit.INSTANCE;
    }
 }
